The events list has no way to narrow what it shows. With a month full of events, users have to scroll through every row to find the one they want, and the screen has nothing it can hook a search box to.

I'd like the events list to be filterable by a piece of text. Only events whose title or venue contains that text should be shown, ignoring case and any surrounding spaces. Clearing the text should bring every event back.

The full list the screen supplied must stay untouched. A new list loaded later should still respect the current search text. Screens that never search should behave exactly as they do today.

Today the adapter keeps a single field, `events`, which is both the data it was given and the rows it draws. `setItems` stores the caller's list reference in that field and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` indexes into it. The only way to change what is on screen is to hand the adapter a different list. A screen that wants a search box would have to rebuild a filtered copy itself and call `setItems` with it. Then it would lose track of the full list unless it kept that list separately. Filtering by the text the adapter already displays, the title and the venue, is part of this adapter's own job, so it belongs here.

I want to separate the two roles. A new private field, `allEvents`, holds whatever `setItems` was last given. `events` becomes "the rows currently shown". I keep `events` under its existing name and with package-private access, because `onBindViewHolder` and `getItemCount` read it, and I'd rather not disturb anything else in the package that might touch it. When no filter is set, `events` is simply the same reference as `allEvents`, which is the caller's own list. That keeps today's behaviour exactly. The fragment calls `setItems(eventsList)` and gets the same reference-sharing semantics the existing comment promises. If it later mutates `eventsList` and notifies, the rows still follow that list.

The public entry point is a `setFilter(String query)` method. It trims the query and lower-cases it with `Locale.getDefault()`. A null, empty or all-whitespace query clears the filter, stored as `filterQuery = null`, because a blank search field should mean "show everything" rather than "match the empty string". Both cases would show everything anyway, but with null the unfiltered path keeps handing back the caller's list rather than a fresh copy. That matters for the mutation behaviour described above.

The actual narrowing lives in a private `applyFilter`, which both `setItems` and `setFilter` call. That way a list loaded while a search is active is filtered straight away, and the screen does not need to re-send the query after each load. With no filter it assigns `events = allEvents`. Otherwise it walks `allEvents` and collects into a new `ArrayList` the events whose title or venue contains the query. Either way it finishes with `notifyDataSetChanged`, the same refresh `setItems` already used, so every row is redrawn and positions from before the change are not trusted.

For the matching, `bind` already uses `event.title` in `setText` and `event.venue` in string concatenation. I am not going to assume more about their types than that. A small `matches(Object field)` helper takes each value and returns false for null. Otherwise it compares `field.toString()` lower-cased with the same locale against `filterQuery` using `contains`. Using the same locale on both sides keeps the comparison consistent. A null title or venue simply does not match, rather than throwing, so an event with a missing venue can still be found by its title.

I considered filtering on the dates as well, but `startDate` and `endDate` are shown with prefixes and `startDate` also passes through `CalanderUtility`. Searching on them would be ambiguous about which format the user is typing. Title and venue are the free-text fields a person would search by. The task scope is limited to those two, and the `setFilter` documentation says so explicitly.

I also want to add a `getTotalCount()` that returns `allEvents.size()`. Once filtering exists, `getItemCount` can be 0 for two different reasons: there are no events at all, or none of them match. A screen that wants to show "no events this month" versus "no matches" needs to tell these apart. Without this it would have to keep its own copy of the list size. It is a read-only accessor and changes nothing existing.

On edge cases: `setItems(null)` was already unsupported, and the existing comment says so. Without a filter it behaves as before, with `events` becoming null and `getItemCount` failing. With a filter active it now fails inside `applyFilter` instead. I will keep the "must not be null" note and update its reason. Before `setItems` is ever called, `allEvents` starts as an empty `ArrayList` and `events` is initialised from it. Declaration order makes that safe because `allEvents` is declared first. So `getItemCount` is still 0 at start. Calling `setFilter` before any data arrives just produces an empty filtered list.

There is one behavioural nuance while a filter is active. `events` is a snapshot copy, so if the caller mutates its list and calls `notifyDataSetChanged` itself, the filtered rows will not reflect that until `setItems` or `setFilter` runs again. That is inherent to keeping the caller's list untouched. It does not affect screens that never filter, and the `events` field comment will state when the field is a copy.

An example makes the difference concrete. Suppose the fragment passes two events: one titled "Book Fair" at venue "Expo Hall", and one titled "Marathon" at venue "Corniche". Under the present code, `getItemCount` is 2 and there is no way to get anything else without building a new list. With the new code, `setFilter("  hall ")` trims and lower-cases to "hall". The first event's venue lower-cases to "expo hall", which contains it, so `getItemCount` becomes 1 and position 0 binds "Book Fair". The second event matches on neither field. `getTotalCount` still returns 2. Then `setFilter("")` clears the filter, `events` is the caller's list reference again, and `getItemCount` returns 2.

The comments need mending along with the code. The file header should mention that rows can be narrowed without touching the backing list. The `events` field documentation needs to say what the field holds now. The `setItems` javadoc should say that a filter is reapplied and the caller's list is shown directly only when there is none. The `onBindViewHolder` remark that `getItemCount` is "the current list's size" should say it is the size of the list currently shown. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. Without any `setFilter` call, `events` is the same reference passed to `setItems`. A query matches case-insensitively on either title or venue, and ignores surrounding whitespace. A blank or null query restores the full list. Calling `setItems` while a query is set applies that query to the new list. An event with a null venue can still match on its title without throwing. `getTotalCount` should stay at the full list's size throughout.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of Events as rows. setItems replaces the backing list
- * and refreshes every row. Each row holder finds its views once, when it is created. bind then
+ * and refreshes every row. setFilter narrows the rows shown to events whose title or venue
+ * contains a search text, without touching the backing list. Each row holder finds its views
+ * once, when it is created. bind then
  * writes the title, venue and start and end dates, plus a day and a date that CalanderUtility
  * derives from the start date.
  */
@@ -19,14 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.ItemViewHolder> {
 
 
     /**
-     * Starts as an empty list, so getItemCount is 0 until setItems is called.
+     * The list last passed to setItems. Starts as an empty list.
      */
-    List<Events> events = new ArrayList<>();
+    private List<Events> allEvents = new ArrayList<>();
+
+    /**
+     * The rows currently shown: allEvents itself when no filter is set, otherwise a new list of
+     * the matching events. Starts as an empty list, so getItemCount is 0 until setItems is called.
+     */
+    List<Events> events = allEvents;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every event is shown.
+     */
+    private String filterQuery = null;
     private OnItemClickListener onItemClickListener = null;
 
 
@@ -42,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // position comes from the RecyclerView and stays below getItemCount, which is the current
-        // list's size.
+        // position comes from the RecyclerView and stays below getItemCount, which is the size of
+        // the list currently shown (the filtered one when a filter is set).
         Events event = events.get(position);
         holder.bind(event);
     }
@@ -55,12 +69,54 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row. events must
-     * not be null, since getItemCount calls size on it.
+     * Keeps the caller's list reference rather than a copy, reapplies any filter set through
+     * setFilter, then redraws every row. With no filter the caller's list is shown directly.
+     * events must not be null, since getItemCount and the filter read it.
      */
     public void setItems(List<Events> events) {
-        this.events = events;
+        this.allEvents = events;
+        applyFilter();
+    }
+
+    /**
+     * Shows only events whose title or venue contains query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every event again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the number of events in the list given to setItems, whether or not a filter hides
+     * some of them.
+     */
+    public int getTotalCount() {
+        return allEvents.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            events = allEvents;
+        } else {
+            List<Events> matching = new ArrayList<>();
+            for (Events event : allEvents) {
+                if (matches(event.title) || matches(event.venue)) {
+                    matching.add(event);
+                }
+            }
+            events = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
